On the new photo upload screen, when the category list asks for one of its fields to receive focus, nothing happens: the user must find the field, tap it and wait for the keyboard. The screen should move focus to that field, bring it into view and open the keyboard if it takes text.

Delayed list movements also need to behave. Repeated requests of one kind in quick succession should amount to one. Anything still waiting should be dropped when the user starts dragging the list or the view goes away, and hiding the keyboard should call off a waiting focus request.

The category adapter talks to this fragment through a listener, and one of its callbacks is requestFocusForView. The fragment implements it with an empty body. Whatever view the adapter passes in, focus stays where it was, the list does not move and no keyboard appears. The other callbacks beside it do real work, so the adapter has a way to ask for focus and the screen simply ignores it.

The two scroll callbacks are the natural place to look for how such a request should run, and they have a weakness of their own. Each call creates a new Handler and posts a fresh lambda to it. Nobody keeps the handler or the lambda, so once a scroll is queued it can be neither replaced nor withdrawn. smoothScrollUp waits UI_HANDLER_DELAY_MILLIS, which is 300, and a lot can happen on screen in that time.

The lambdas read the recyclerView field when they run, not when they are queued. If the view is destroyed and rebuilt within the wait, the old request runs against the new list and pulls it to the top, although nobody asked for that on the new list. If the view is not rebuilt, the request works on a list that is no longer on screen. Neither case is dramatic for a scroll, but a late focus request that also opens the keyboard would be much more noticeable. I do not want to build focus on top of requests that cannot be called off.

So I treat both as one piece of work: the fragment owns a single main-thread handler, and each kind of request has one Runnable held in a field. Repeating a request removes the waiting one of the same kind and posts it again. Take smoothScrollUp called at 0 ms and again at 100 ms. Under the present lines the list is told to scroll at 300 ms and once more at 400 ms. Under the new lines it is told once, at 400 ms, and ends at position 0 either way.

I deliberately do not let scrollUp cancel a waiting smooth scroll, or the other way round. The adapter may combine the two for a reason, for instance a jump now and a smooth correction after its rows have changed. Today both run, and with only duplicates of the same kind collapsed both still run.

For focus, the simplest body would be a direct call to view.requestFocus(). I decide against it because the adapter may well make the request while it is binding or changing rows, when the view is not yet attached or laid out, and the request would then be lost or act on stale positions. Using the same 300 ms wait gives the list time to settle. It also keeps things in the order they were asked for: a smooth scroll queued just before a focus request is due no later than the focus, so it starts first.

When the wait is over, the view may have gone. Its row may have been recycled or hidden, so I check isShown(), which is false for a view that is detached or has an invisible ancestor, and in that case nothing happens. A null view is ignored as well, which matches what the empty method does with it today.

Focusing alone is not enough to bring the field into view. A view that already has focus does not announce it again, and a view that cannot take focus in touch mode never gets it, so in both cases the list would stay put. I therefore ask explicitly for the view's rectangle to be brought on screen. The exception is a smooth scroll already in progress: a second movement would fight with it, and the scroll is something the adapter asked for too, so there I leave the list to finish its run. The cost is that a field far down the list can be focused while the list goes to the top, which is the order the adapter chose.

The keyboard should open only for something that accepts text. I look at findFocus() on the requested view, not at the view itself, because the adapter may hand over a wrapper whose inner text field takes the focus. If the focused view reports onCheckIsTextEditor(), the input method is shown for it with the implicit flag. A focusable row without text input gets focus and is revealed, and no keyboard appears.

As an example, suppose the adapter asks for focus on a text field at 0 ms and nothing else happens. Today the method returns and the screen never changes. With the new lines, at 300 ms the field takes focus, the list moves if the field is partly out of view, and the keyboard opens. If hideKeyboard is called at 100 ms, the waiting request is dropped and the keyboard stays closed. Without that step the keyboard would close and come back a moment later, so hideKeyboard has to withdraw the focus request before it closes anything.

Dragging is the other signal that a waiting request is out of date. Someone who puts a finger on the list and moves it within those 300 ms has decided where they want to be, and pulling them to the top or to a field is wrong. A scroll listener registered where the adapter is attached drops all waiting requests when the state becomes SCROLL_STATE_DRAGGING. Programmatic movement reports a settling state instead, so the fragment's own smooth scroll does not cancel a focus request queued behind it.

The view's end is handled in onDestroyView, before onDetach. It clears the same set of requests and the reference to the view awaiting focus, so the handler neither keeps a dead row alive nor acts on the next view. The fields for the list and the adapter keep their values as they do now; I see no need to null them for this purpose. The listener interface and the callback signatures stay as they are, so hosts such as NewConversationActivity, which implements the upload listener, are not affected.

One thing still has to be checked in the adapter: when exactly it calls requestFocusForView. Since the call has had no effect, a stray one, say on every bind, would have gone unnoticed, and now it would take focus. The replacement of earlier requests and the cancellation on drag soften that, but the call should probably come only after a user action that needs input.

Tests can drive this with a controllable main looper. They should pin down that a text field gets focus only after the delay and that the input method is requested for it, that a plain focusable view does not open the keyboard, and that hideKeyboard, a drag or onDestroyView during the wait leaves focus unchanged. For scrolling, two smooth requests 100 ms apart should produce a single call on the list, and a request queued before the view is rebuilt should not reach the new list. A request for a view detached in the meantime should pass without any effect.

@@ -2,8 +2,10 @@
  * Lets the user choose a category for a selected photo and submit it. onCreate reads and sorts the
  * category list from the arguments. onCreateView binds the upload button, builds the category
  * adapter and applies the image, taken date and conversation id from the arguments once. The
- * adapter calls back through its listener methods to scroll, hide the keyboard and allow or block
- * upload. Clicking upload sends the category, image, dates and conversation id to the host. The
+ * adapter calls back through its listener methods to scroll, focus a field, hide the keyboard and
+ * allow or block upload. Scroll and focus requests wait on one handler, and those still waiting are
+ * dropped when the user drags the list or the view is destroyed.
+ * Clicking upload sends the category, image, dates and conversation id to the host. The
  * image, taken date and conversation id are kept across recreation by Icepick.
  */
 package com.pe.photouploads;
@@ -11,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -39,7 +44,9 @@
 @SuppressLint("NonConstantResourceId")
 public class PhotoUploadNewPhotoFragment extends RalrolixFragment implements PhotoUploadOptionsAdapter.PhotoUploadOptionsAdapterListener {
     /**
-     * This is the wait in milliseconds before smoothScrollUp scrolls the list to the top.
+     * This is the wait in milliseconds before smoothScrollUp scrolls the list to the top and before
+     * requestFocusForView moves the focus. Sharing it keeps the two in the order they were asked
+     * for.
      */
     private static final int UI_HANDLER_DELAY_MILLIS = 300;
     @BindView(R.id.button_upload)
@@ -47,6 +54,21 @@
 
     PhotoUploadOptionsAdapter adapter;
     RecyclerView recyclerView;
+
+    /**
+     * This runs the adapter's scroll and focus requests on the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The requests are kept in fields so that a waiting one can be replaced or dropped.
+     */
+    private final Runnable scrollUpAction = () -> recyclerView.scrollToPosition(0);
+    private final Runnable smoothScrollUpAction = () -> recyclerView.smoothScrollToPosition(0);
+    private final Runnable focusAction = this::focusPendingView;
+    /**
+     * This is the view that focusAction will focus, or null when no focus request is waiting.
+     */
+    private View pendingFocusView;
 
     /**
      * This holds the last value the adapter passed to allowUpload, and setSelectedImageFile reuses
@@ -90,6 +112,17 @@
         adapter = new PhotoUploadOptionsAdapter(requireContext(), categories, this);
         recyclerView = view.findViewById(R.id.recycler_view_photo_upload_categories);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                // Only a finger on the list reports dragging, so the fragment's own scrolls do not
+                // cancel anything here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingListRequests();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.button_upload)
@@ -101,25 +134,85 @@
 
     @Override
     public void scrollUp() {
-        // The Handler uses the calling thread's looper, and post runs the scroll on a later loop
-        // pass.
-        Handler handler = new Handler();
-        handler.post(() -> recyclerView.scrollToPosition(0));
+        // post runs the scroll on a later loop pass, and a repeated request replaces the waiting
+        // one.
+        uiHandler.removeCallbacks(scrollUpAction);
+        uiHandler.post(scrollUpAction);
     }
 
     @Override
     public void smoothScrollUp() {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> recyclerView.smoothScrollToPosition(0), UI_HANDLER_DELAY_MILLIS);
+        uiHandler.removeCallbacks(smoothScrollUpAction);
+        uiHandler.postDelayed(smoothScrollUpAction, UI_HANDLER_DELAY_MILLIS);
     }
 
     @Override
     public void requestFocusForView(View view) {
+        // The row may not be attached or laid out yet, so the focus moves after the delay. Only
+        // the latest requested view counts.
+        cancelPendingFocus();
+        pendingFocusView = view;
+        uiHandler.postDelayed(focusAction, UI_HANDLER_DELAY_MILLIS);
     }
 
     @Override
     public void hideKeyboard() {
+        // A focus request that is still waiting would open the keyboard again.
+        cancelPendingFocus();
         closeSoftKeyboardIfVisible();
+    }
+
+    /**
+     * Focus the view of the waiting request, bring it into view and open the keyboard if the
+     * focused view takes text.
+     */
+    private void focusPendingView() {
+        View view = pendingFocusView;
+        pendingFocusView = null;
+        // The row can be recycled or hidden during the delay.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+
+        view.requestFocus();
+        // A view that already had the focus, or cannot take it, does not move the list by itself.
+        // A running smooth scroll is left to finish.
+        if (!isListSmoothScrolling()) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+
+        // The requested view can be a wrapper whose inner field received the focus.
+        View focusedView = view.findFocus();
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            showKeyboard(focusedView);
+        }
+    }
+
+    private boolean isListSmoothScrolling() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.isSmoothScrolling();
+    }
+
+    private void showKeyboard(View editor) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelPendingFocus() {
+        uiHandler.removeCallbacks(focusAction);
+        pendingFocusView = null;
+    }
+
+    /**
+     * Drop every scroll and focus request that has not run yet.
+     */
+    private void cancelPendingListRequests() {
+        uiHandler.removeCallbacks(scrollUpAction);
+        uiHandler.removeCallbacks(smoothScrollUpAction);
+        cancelPendingFocus();
     }
 
     @Override
@@ -207,6 +300,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request made for this view must not run against the next one.
+        cancelPendingListRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
